Push notifications for group messages currently overwrite each other. Every notification is posted under the same id, so a message from one group replaces an unread message from another group, and the user only ever sees the latest one. Each group should instead keep its own notification. A newer message from the same group should still replace that group's older one. Now that several notifications can be in the tray at once, a remote logout should also remove every notification the app has posted, so none of them can open a group for a user who is no longer signed in.

Today sendNotification builds the tap intent and the PendingIntent, then calls notificationManager.notify(0, ...). The comment above that call says so directly: the fixed id 0 means each new notification replaces the previous one, so at most one is shown at a time. For a chat-like app organised by group_id, that is a real gap. If group "12" sends a message and group "34" follows a moment later, the "12" notification is gone before the user sees it, and only "34" is left.

Most of the per-group machinery is already in place. The tap intent carries the group id as an extra. Its action is set to a timestamp, so Intent.filterEquals treats every intent as distinct, and with FLAG_UPDATE_CURRENT and request code 0 an earlier PendingIntent keeps its own group_id. The only thing that collapses notifications is the notify id. The fix is therefore to derive the id from the group id rather than to rework the intent handling.

I need a deterministic mapping from group id to int, and I want it to stay stable if the process restarts between two messages. Otherwise a second message from the same group would post a duplicate instead of replacing the first. A counter or a random id would break that, and so would a static map that assigns ids on first sight. The map would also be lost whenever the service process dies. I'll add a small private static helper, notificationIdFor. It trims the group id and parses it as an int when it is numeric, and falls back to String.hashCode otherwise. Group ids are probably numeric server keys, and for those the id is the group id itself, with no chance of collision between two groups. For anything else the hash gives a stable value, and a collision would only reproduce today's behaviour of one notification replacing another.

The examples come out like this. Under the current code, messages for "12", then "34", then "12" again all post with id 0, so one notification is visible and it shows the last "12" text. Under the new code, "12" posts with id 12 and "34" with id 34, so both are visible. The second "12" replaces only the first "12". A non-numeric id such as "abc" maps to "abc".hashCode(), which is 96354, and every later "abc" message lands on that same id. A value like " 12" with stray spaces is trimmed and joins group 12. That is what a user would expect. A numeric string too large for an int throws NumberFormatException inside the helper and falls back to the hash, so nothing escapes.

I am deliberately not touching the PendingIntent request code. The timestamp action already makes each intent unique, so giving each group its own request code would add nothing. Its comment still holds, and it matters more now: several notifications can sit in the tray together, and each must open its own group. I'll extend that comment to say why. I am also not adding a group key or summary notification. How grouped notifications without a summary behave differs across older Android versions, and the requirement is only that groups stop overwriting each other.

The logout path needs a companion change. It broadcasts action_logout, wipes the Room table, clears AppPref and nulls BaseActivity.userItem, but it leaves notifications alone. With one notification at a time, a single stale entry could survive a logout. With one per group there could be several, each of which opens MainActivity with a group_id belonging to the signed-out account. I'll fetch the NotificationManager from getSystemService, as sendNotification already does, and call cancelAll after the data is cleared. I'll guard it with a null check, since getSystemService may return null. cancelAll removes every notification this app owns, including ones the system tray posted from FCM notification payloads while the app was in the background. That is visible to users, but it is the intended result after a forced logout.

The order within onMessageReceived still matters. The logout block runs first and the notification check second, and the comment there already says one message can both log out and post a notification. Because cancelAll happens inside the logout block, such a message leaves exactly its own new notification behind. I'll note that in the comment so nobody moves the cancel below the notification check.

The class header comment describes both behaviours. It says the message "is posted as a system notification" and it lists the logout steps. I'll update it to say there is one notification per group and that logout also clears posted notifications. I'll also update the sendNotification javadoc and the comment above notify, which would otherwise still claim that at most one notification is shown.

Nothing else changes. The RxBus hasObservers gate, the requirement for both a notification part and a group_id data entry, the intent extras, the sound, the colour and auto-cancel are all kept. The method signatures stay unchanged. The test helper probably builds the service through a Robolectric controller and delivers data pairs, so it keeps compiling. A test that expected exactly one notification after two different groups would now see two. That is the requested difference.

A test should pin down five things. Two messages with different group_id values leave two notifications, with ids 12 and 34 for numeric ids. Two messages with the same group_id leave one notification, carrying the second body. A non-numeric group id posts under its hashCode. A later message with action "logout" and no notification part leaves the notification manager empty. A logout message that also carries a notification part and a group_id should end with exactly that one notification.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages in two independent checks. A data payload
  * whose "action" is "logout" sends the local broadcast "action_logout", deletes all rows from the
- * Room moneyConsumeDoa table, clears every AppPref entry and nulls BaseActivity.userItem. A
- * message that has a notification part and a "group_id" data entry is posted as a system
- * notification, but only while RxBus has no observers. Tapping that notification opens
- * MainActivity with the group id and a foreground flag as extras.
+ * Room moneyConsumeDoa table, clears every AppPref entry, nulls BaseActivity.userItem and cancels
+ * every notification the app has posted. A message that has a notification part and a "group_id"
+ * data entry is posted as a system notification, but only while RxBus has no observers. Each group
+ * keeps its own notification: a newer message replaces the older one of the same group only.
+ * Tapping a notification opens MainActivity with its group id and a foreground flag as extras.
  */
 package com.calvotix.firebase;
 
@@ -48,6 +49,12 @@
             AppDatabase.getInstance(getApplicationContext()).moneyConsumeDoa().deleteAll();
             //clean shared pref
             AppPref.getInstance(this).clearAll();
+            //clear notifications, each group may have one that would open a group of the old user
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
             try {
                 BaseActivity.userItem = null;
             } catch (Exception e) {
@@ -56,7 +63,8 @@
         }
 
         // This check runs even after a logout, so one message can both log out and post a
-        // notification. The group id is read from the data map, not from the notification part.
+        // notification. The logout cancels notifications first, so only this new one remains.
+        // The group id is read from the data map, not from the notification part.
         if (remoteMessage.getNotification() != null && !RxBus.getInstance().hasObservers()) {
             String group_id = remoteMessage.getData().get("group_id");
             if (group_id != null) {
@@ -68,13 +76,15 @@
 
     /**
      * Builds the tap intent, wraps it in a PendingIntent and posts one notification with the
-     * default notification sound, an accent colour and auto-cancel on tap.
+     * default notification sound, an accent colour and auto-cancel on tap. The notification id is
+     * derived from the group id, so notifications of different groups are shown side by side.
      */
     private void sendNotification(String groupId, String tittle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // A timestamp action makes every Intent differ under Intent.filterEquals. With request
         // code 0 and FLAG_UPDATE_CURRENT, an earlier notification's PendingIntent is therefore not
-        // reused and keeps its own group_id.
+        // reused and keeps its own group_id. This matters because several groups can have a
+        // notification in the tray at the same time, and each must open its own group.
         intent.setAction(Long.toString(System.currentTimeMillis()));
         // With CLEAR_TOP plus SINGLE_TOP, a MainActivity already in the task is brought to the
         // front and receives the intent in onNewIntent instead of being created again.
@@ -98,9 +108,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one, so at most one of
-        // these is shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id depends on the group, so a new notification replaces only the previous one of the
+        // same group and notifications of other groups stay in the tray.
+        int notificationId = notificationIdFor(groupId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id used for a group. The id is computed from the group id alone, so
+     * it stays the same across process restarts and a later message of the same group always
+     * replaces the earlier one. Numeric group ids are used as they are, which keeps them free of
+     * collisions; any other value falls back to its hash code.
+     */
+    private static int notificationIdFor(String groupId) {
+        String trimmed = groupId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
 
